The write helpers in this cache class replace a file in place: they truncate the target and then write into it. If the write fails part way, for example on a full card or a read error while saving a downloaded GIF, the previous content is gone. writeBytes leaves a truncated file behind. writeStream deletes the target, even when an earlier good copy was there. Writes to the sticker list and the cached images should be all-or-nothing. A reader should see either the old complete file or the new complete one. A failed write should keep the old one, and the return values should not change.

Today writeBytes calls createNewFile and then opens a FileOutputStream straight on the target path. That open truncates whatever was there. The bytes go in with one write call, and an IOException returns -1. The comment in the catch block says it outright: any partly written file stays on disk. So if the earlier file was complete, a failed write leaves it truncated or empty.

writeStream has the same shape. It opens the output directly, copies in 8192-byte chunks, and on an IOException deletes output if it exists. That keeps torn files away from readers, but it also throws away a good earlier copy at the same path. Nothing in the method separates "the copy I was making" from "the file that was already there".

These helpers carry state the rest of the program depends on. The download callback reads download_strickers.date with readText and then writes the update back with writeText. The sticker store writes its latest list the same way. RemoteImageLoader saves GIFs through writeStream. A failed writeText on the download list turns a working cache into an empty or cut-off file. readText then returns garbage or an empty string, and any parsing of it goes wrong on the next start.

There is a second, quieter problem: readers can see the file while it is being written. readBytes sizes its array from file.length() and then calls readFully. A writer in progress on another thread makes that length a moving target.

The usual cure is to write somewhere else and rename. I want every write to go to a sibling file in the same directory, be flushed to storage, and only then be moved over the target. On Android's Linux file systems, rename within one directory replaces the target in one step. Anyone opening the path sees either the whole old file or the whole new one.

I considered writing to a single fixed name such as path plus ".tmp". That breaks as soon as two writers target the same path, which can happen with image downloads. Both would open the same temp file and interleave. File.createTempFile with the target's parent as directory gives a unique name on the right file system. Its prefix must be at least three characters, and "." plus the name plus "." always is. The leading dot keeps these files hidden from casual listings, and the ".part" suffix makes them easy to recognise. The sticker directories are probably scanned by id elsewhere, and hidden, suffixed entries are unlikely to be mistaken for sticker folders, but that still has to be checked.

I also considered keeping the in-place write and just backing up the old file before writing. That doubles the I/O. It also still exposes a half-written target to readers during the write, so the rename approach is the better fit.

Before the rename I call getFD().sync() on the stream. Without it, a power loss right after the rename can leave a renamed file whose data blocks never reached the card. That is exactly the torn state this change is meant to remove. SyncFailedException is an IOException, so it falls into the existing failure path and yields -1 like any other error. In writeStream I close the stream inside the try, before the rename, and set fos to null so the finally block does not close it twice. If that close throws, fos stays set and the finally block closes it again quietly, which is harmless.

The rename itself needs a fallback. File.renameTo returns false instead of throwing, and some file systems refuse to rename onto an existing file. The commit step first tries a plain rename. If that fails, it deletes the old target and tries once more, throwing an IOException when either step fails. Only in that fallback can there be a moment with no file at the path. If the second rename also fails after the delete, both the old file and the part are gone, because the catch discards the part. That is no worse than today's truncation, and it can only happen on file systems that reject rename-over. I note it in the comment rather than hiding it.

A process killed mid-write leaves a part file behind, and these would pile up over time. After each successful commit, a sweep lists the target's directory. It deletes files whose names start with the target's dot-prefix, end in the suffix, and have a lastModified older than ten minutes. The age limit matters: a younger part file may belong to a concurrent write still in progress, and deleting it would make that writer's rename fail. The prefix check is loose. A target named "a" would also match stale parts of "a.b", but only stale ones, which are garbage anyway. listFiles can return null, and the sweep then does nothing.

Some behaviour stays as it was. writeBytes still returns -1 for an empty path, for a path without a parent, and for an IOException, and still creates missing parent directories before anything else. On success both methods still return file.length() of the target, read after the move. writeStream still creates the parent before the try, so a path without a parent still fails the same way. It still closes input in the finally block and still logs the same message on failure. writeText still encodes with the platform default charset and delegates to writeBytes, so it gains the same guarantee. Its new doc comment says so.

Here is one example. writeText on the download list path with the body "[1,2]" currently truncates the existing file and writes five bytes in place. If the write fails midway, the file is left short and the call returns -1. Under the new lines the five bytes go to a file such as ".download_strickers.date.<digits>.part", are synced, and are renamed over the target, and the call returns 5. If the write fails, the part file is deleted, the call still returns -1, and the previous list stays readable by readText.

A second example: writeStream of a GIF whose source connection breaks after a few thousand bytes, onto a path that already holds an earlier complete copy. Today the catch deletes output, so the earlier copy is lost too. Under the new lines the catch discards only the part file and the earlier copy is untouched.

The class comment at the top describes the read and write helpers, so I extend it to say that writes go through a part file. I also rewrite the comments in writeBytes and writeStream that described the in-place behaviour, since they would otherwise be false. The old remark that the two methods differ on failure goes away, because both now drop only the part file.

A test should pin down four things. A successful writeBytes returns the byte count and leaves no part file in the directory. A failing write to an existing target, for instance a stream whose read throws after some bytes, returns -1, keeps the target's old content byte for byte, and leaves no part file. A part file with a matching prefix and an old lastModified is removed after the next successful write, while a fresh one survives. Finally, readText after writeText round-trips the same string as before.

@@ -3,7 +3,9 @@
  * streams there. getBaseDir maps each PathType to a subdirectory; getOrCreateDir, getStickerDir
  * and getTempDir create that directory before returning, while getExistingFile only checks for the
  * file. The read and write helpers signal failure by returning null or -1 rather than throwing
- * IOException. init stores a Context and a directory in static fields, but getBaseDir does not
+ * IOException. writeBytes, writeText and writeStream fill a hidden part file next to the target
+ * and move it over the target only once it is complete, so a failed write leaves any earlier copy
+ * as it was. init stores a Context and a directory in static fields, but getBaseDir does not
  * read the stored directory.
  */
 package com.netease.share.sticker.util;
@@ -43,6 +45,17 @@
     private static String rootDir;
 
     private static Context appContext;
+
+    /**
+     * Suffix of the part files that the write helpers fill before moving them over their target.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Part files of a target older than this are treated as left behind by a write that never
+     * finished, and are removed after the next successful write to that target.
+     */
+    private static final long STALE_PART_AGE_MS = 10 * 60 * 1000L;
 
     /**
      * @param md5
@@ -159,6 +172,10 @@
         return body;
     }
 
+    /**
+     * Encodes body with the platform default charset and writes it through writeBytes, so a
+     * failed write keeps the previous text at path.
+     */
     public static long writeText(String path, String body) {
         byte[] bs = body.getBytes();
         return writeBytes(bs, path);
@@ -166,7 +183,8 @@
 
     /**
      * Returns the file length after writing, or -1 for an empty path, a path with no parent, or an
-     * IOException; createNewFile leaves an existing file and FileOutputStream then truncates it.
+     * IOException. The bytes go to a part file in the same directory that is synced and then moved
+     * over path, so on failure an existing file at path keeps its previous content.
      */
     public static long writeBytes(byte[] bytes, String path) {
         long result = -1;
@@ -176,20 +194,25 @@
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
                 }
+                File part = null;
                 try {
-                    file.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(file);
+                    part = createPartFile(file);
+                    FileOutputStream fos = new FileOutputStream(part);
                     try {
                         fos.write(bytes);
+                        fos.getFD().sync();
                     } finally {
                         fos.close();
                     }
+                    commitPartFile(part, file);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Any partly written file stays on disk here, unlike writeStream, which
-                    // deletes it.
+                    // Only the part file is dropped; the target is untouched unless the
+                    // fallback in commitPartFile already removed it.
+                    discardPartFile(part);
                     return result;
                 }
+                removeStaleParts(file);
                 result = file.length();
             }
         }
@@ -198,7 +221,8 @@
 
     /**
      * Copies in 8 KiB chunks until read returns -1, and closes input in every case, so the
-     * caller's stream is spent afterwards.
+     * caller's stream is spent afterwards. The copy goes to a part file next to path that is moved
+     * over path only after the whole stream has been read and synced.
      */
     public static long writeStream(InputStream input, String path) {
         long result = -1;
@@ -206,22 +230,27 @@
         if (!output.getParentFile().exists()) {
             output.getParentFile().mkdirs();
         }
+        File part = null;
         FileOutputStream fos = null;
         try {
-            output.createNewFile();
-            fos = new FileOutputStream(output);
+            part = createPartFile(output);
+            fos = new FileOutputStream(part);
             byte[] buf = new byte[8192];
             int read = -1;
             while ((read = input.read(buf)) != -1) {
                 fos.write(buf, 0, read);
             }
+            fos.getFD().sync();
+            // Closed here rather than in finally so that the rename sees the complete file.
+            fos.close();
+            fos = null;
+            commitPartFile(part, output);
+            removeStaleParts(output);
             result = output.length();
         } catch (IOException e) {
-            // A failed copy removes the partial file so no truncated output is left for later
-            // readers.
-            if (output != null && output.exists()) {
-                output.delete();
-            }
+            // A failed copy removes only the part file, so no truncated output is left for later
+            // readers and an earlier complete copy at path stays in place.
+            discardPartFile(part);
             Log.e("file", "save is to " + path + " failed: " + e.getMessage());
         } finally {
             try {
@@ -238,6 +267,61 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Creates an empty, uniquely named part file in the directory of target, so that moving it
+     * over target stays on one file system. The name starts with a dot and the target's name.
+     */
+    private static File createPartFile(File target) throws IOException {
+        return File.createTempFile("." + target.getName() + ".", PART_SUFFIX, target.getParentFile());
+    }
+
+    /**
+     * Moves a complete part file over target. Where the file system refuses to rename onto an
+     * existing file, the old target is deleted first and the move is tried once more; only that
+     * fallback leaves a short moment without any file at target.
+     */
+    private static void commitPartFile(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot move " + part.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private static void discardPartFile(File part) {
+        if (part != null && part.exists()) {
+            part.delete();
+        }
+    }
+
+    /**
+     * Deletes part files of target that are older than STALE_PART_AGE_MS. Younger ones may still
+     * belong to a write in progress and are kept.
+     */
+    private static void removeStaleParts(File target) {
+        File dir = target.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        String prefix = "." + target.getName() + ".";
+        File[] parts = dir.listFiles();
+        if (parts == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File candidate : parts) {
+            String name = candidate.getName();
+            if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX) && candidate.isFile()
+                    && candidate.lastModified() < cutoff) {
+                candidate.delete();
+            }
+        }
     }
 
     public static String stripExtension(String file) {
